The two reply models in this API class, the looked-up SKU entity and the permission-check user record, cannot be handed between Android components. They cannot go into an Intent extra or a Bundle, so a screen that has fetched an entity has to fetch it again after a rotation or when it opens a detail screen. They are also declared as inner classes tied to an enclosing API instance they never use. Both models should be able to travel through a Bundle with every field kept exactly, null strings included. JSON parsing must work as it does today.

The file builds request descriptors for two endpoints and carries two reply models, AmazonEntity and AmazonUser. Both are declared as plain `public class` members inside AmazonSKUApi, which makes them non-static inner classes. Every instance therefore carries a hidden reference to an enclosing AmazonSKUApi. When Gson creates them, as getModelFromNet does for AmazonEntity and as the fragment code does for AmazonUser, there is no enclosing instance to supply. There is also no usable no-argument constructor, so Gson falls back to allocating the object without running any constructor. That works only because no field has an initialiser. The outer reference is pointless, and it would block any serialisation approach that walks the object graph.

The concrete gap is that neither model implements Parcelable or Serializable. The activity that looks up an SKU keeps the result in an AmazonEntity field. On a configuration change or process recreation that field is lost, and the only way back is another network call. For the same reason the entity cannot be passed to another screen as an Intent extra. `Bundle.putParcelable` and `putSerializable` would not even compile with these types. For a model whose whole purpose is to be shown on screen, this is a real limitation.

I want both models to be Parcelable, and that forces them to become static nested classes. A Parcelable needs a public static `CREATOR` field. Before Java 16, a non-static inner class may not declare a static field unless it is a compile-time constant, and a CREATOR instance is not a constant. Making them static also removes the meaningless outer reference, so the two steps belong together.

I considered Serializable, since it would need far less code. It is the wrong fit here. If the classes stayed inner, Java serialisation would try to write the synthetic outer reference. When that reference was non-null it would fail, because AmazonSKUApi and its Context are not serialisable. Even as static classes, Serializable goes through reflection and is the slower, less explicit path on Android. Parcelable is the platform's intended mechanism for Bundle and Intent payloads, and it makes the field order explicit, which I can verify by reading it.

Changing the declarations from inner to static nested keeps the source-level type names `AmazonSKUApi.AmazonEntity` and `AmazonSKUApi.AmazonUser` unchanged. The activity declares a field of type `AmazonSKUApi.AmazonEntity` and assigns it from getModelFromNet, and that still compiles. The fragment builds `new TypeToken<AmazonSKUApi.AmazonUser>(){}` and passes its type to Gson, and that still resolves to the same nested type. The one construct that stops compiling is a qualified instance creation of the form `api.new AmazonEntity()`. As far as I know nothing in the program does that, but it is worth a quick search before the change lands.

Gson's behaviour has to stay identical, so I checked how it treats the new members. Gson excludes static fields by default, so the static CREATOR field is never read from or written to JSON. With an explicit public no-argument constructor now present, Gson will call it instead of allocating without a constructor. That constructor does nothing, and no field has an initialiser, so missing JSON keys still leave numbers at 0 and strings at null, as the class comment says. Because adding the `Parcel` constructor would otherwise remove the implicit default constructor, the explicit no-argument constructor keeps hand construction possible; Gson does not need it, since it would otherwise allocate without a constructor.

For AmazonEntity, the protected `Parcel` constructor reads fid as long, fnsku, fshop, fremark and fpicpath as strings, fstate as int, fprice as string and ftime as long. writeToParcel writes exactly the same sequence. Parcel's writeString and readString both handle null, so a reply that omitted, say, fremark round-trips with fremark still null rather than becoming an empty string. That matters because the activity may well test for null before showing a remark or loading a picture path. describeContents returns 0, since neither model holds a file descriptor.

AmazonUser gets the same treatment: fid as long, fpageid, fprice and fstate as int, fuserid as string, fendtime as long, written and read in field-declaration order. I am not touching how the permission reply is requested or interpreted. checktoolpagePermission keeps its parameters and build order, and the meaning of fstate or fendtime is left entirely to the callers. The record only becomes transportable.

An example makes the difference concrete. Take a reply of `{"fid":12,"fnsku":"X001","fshop":"s1","fstate":1,"ftime":1600000000000}`. With the present lines, getModelFromNet returns an AmazonEntity with fid 12, fnsku "X001", fshop "s1", fremark, fpicpath and fprice null, fstate 1 and ftime 1600000000000. Handing it to `Bundle.putParcelable` is a compile error. With the new lines, getModelFromNet returns the same values. Writing it into a Parcel, rewinding and calling `CREATOR.createFromParcel` yields an object with fid 12, fnsku "X001", fshop "s1", the three nulls preserved, fstate 1 and ftime 1600000000000.

A second example, for AmazonUser, is `{"fid":5,"fpageid":1001,"fprice":30,"fuserid":"u9","fstate":0,"fendtime":0}`. Today it parses into those values and stops there. After the change it parses identically, and a Parcel round trip reproduces fid 5, fpageid 1001, fprice 30, fuserid "u9", fstate 0 and fendtime 0. An empty-string fuserid also stays empty and is not turned into null, because writeString and readString preserve the distinction.

The main risk in hand-written Parcelables is a mismatch between write order and read order. That does not throw. It silently shifts values between fields of compatible width. In this file the mix of long, int and string fields would usually garble values rather than fail loudly. I therefore keep both methods in declaration order and put a comment at each writeToParcel saying the order must match the constructor. Anyone adding a field later then sees that both places need it.

The class comments also have to stay true. The AmazonEntity comment describes Gson's name-based filling and the String fprice, and I extend it to say that the class is static and Parcelable and that Gson skips CREATOR. The AmazonUser comment calls it a plain holder following the same Gson naming rule. That stays accurate, but I add that it is parcelled the same way. The comment on getModelFromNet and the request factories need no change, because their behaviour does not change.

Two new imports are needed, `android.os.Parcel` and `android.os.Parcelable`, placed alphabetically between the existing `android.content` and `android.text` imports. Nothing else outside the two nested classes changes. getAmazonSKU, checktoolpagePermission and getModelFromNet keep their signatures, parameters and return values.

A test should pin down three things. First, a Parcel round trip for each model reproduces every field, covering both null strings and non-null strings, plus boundary numbers such as a large ftime and a zero fendtime. It should run under Robolectric or as an instrumented test, since Parcel is a platform class. Second, getModelFromNet still returns null for null, empty or non-String input, and returns the same field values as before for the sample reply above. Third, AmazonUser still deserialises through a TypeToken with missing keys defaulting to 0 and null. Together these show the new transport works and the JSON contract is untouched.

@@ -9,6 +9,8 @@
 package com.zalrozo.airbnk_guest.models;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -83,8 +85,10 @@
     /**
      * Gson fills these private fields by name; keys missing from the reply leave numbers at 0 and
      * strings at null. fprice is a String here, while AmazonUser holds an int fprice.
-     */
-    public class AmazonEntity {
+     * The class is static and Parcelable so a looked-up entity can be kept in a Bundle or passed
+     * in an Intent; Gson ignores the static CREATOR field.
+     */
+    public static class AmazonEntity implements Parcelable {
         private long fid;
         private String fnsku;
         private String fshop;
@@ -94,6 +98,27 @@
         private String fprice;
         private long ftime;
 
+        /**
+         * Used by Gson and by callers building an entity by hand; leaves every field at its
+         * default value.
+         */
+        public AmazonEntity() {
+        }
+
+        /**
+         * Reads the fields in the same order writeToParcel writes them. Null strings stay null.
+         */
+        protected AmazonEntity(Parcel in) {
+            fid = in.readLong();
+            fnsku = in.readString();
+            fshop = in.readString();
+            fremark = in.readString();
+            fpicpath = in.readString();
+            fstate = in.readInt();
+            fprice = in.readString();
+            ftime = in.readLong();
+        }
+
         public long getFid() {
             return fid;
         }
@@ -157,13 +182,46 @@
         public void setFprice(String fprice) {
             this.fprice = fprice;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The order here must match the Parcel constructor.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(fid);
+            dest.writeString(fnsku);
+            dest.writeString(fshop);
+            dest.writeString(fremark);
+            dest.writeString(fpicpath);
+            dest.writeInt(fstate);
+            dest.writeString(fprice);
+            dest.writeLong(ftime);
+        }
+
+        public static final Creator<AmazonEntity> CREATOR = new Creator<AmazonEntity>() {
+            @Override
+            public AmazonEntity createFromParcel(Parcel in) {
+                return new AmazonEntity(in);
+            }
+
+            @Override
+            public AmazonEntity[] newArray(int size) {
+                return new AmazonEntity[size];
+            }
+        };
     }
 
     /**
      * Plain holder that follows the same Gson naming rule as AmazonEntity; it keeps its price as
-     * an int and its end time as a long.
-     */
-    public class AmazonUser {
+     * an int and its end time as a long. Like AmazonEntity it is static and Parcelable, and Gson
+     * ignores its static CREATOR field.
+     */
+    public static class AmazonUser implements Parcelable {
         private long fid;
         private int fpageid;
         private int fprice;
@@ -171,6 +229,25 @@
         private int fstate;
         private long fendtime;
 
+        /**
+         * Used by Gson and by callers building a record by hand; leaves every field at its
+         * default value.
+         */
+        public AmazonUser() {
+        }
+
+        /**
+         * Reads the fields in the same order writeToParcel writes them. A null fuserid stays null.
+         */
+        protected AmazonUser(Parcel in) {
+            fid = in.readLong();
+            fpageid = in.readInt();
+            fprice = in.readInt();
+            fuserid = in.readString();
+            fstate = in.readInt();
+            fendtime = in.readLong();
+        }
+
         public long getFid() {
             return fid;
         }
@@ -218,5 +295,35 @@
         public void setFendtime(long fendtime) {
             this.fendtime = fendtime;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The order here must match the Parcel constructor.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(fid);
+            dest.writeInt(fpageid);
+            dest.writeInt(fprice);
+            dest.writeString(fuserid);
+            dest.writeInt(fstate);
+            dest.writeLong(fendtime);
+        }
+
+        public static final Creator<AmazonUser> CREATOR = new Creator<AmazonUser>() {
+            @Override
+            public AmazonUser createFromParcel(Parcel in) {
+                return new AmazonUser(in);
+            }
+
+            @Override
+            public AmazonUser[] newArray(int size) {
+                return new AmazonUser[size];
+            }
+        };
     }
 }
